An SVG image whose target is displayed inline or inline-block always forces its own computed width and height onto the cloned target. Callers that want the target at its own authored size have no way to get that. Add an opt-out that is on by default, so current behaviour stays the same.

Today `resolveTarget` deep-clones the referenced element. When the original matches `INLINE` or `INLINE_BLOCK`, it computes this image's style through the `StyleEngine` cast and writes any non-auto computed `width` and `height` onto the copy as attributes. There is no way to turn this off. A consumer that compares or walks the clone sees the image's size instead of the size the referenced element declares. The node comparison visitor is one such consumer, since it visits `getImageTarget()` directly. For that use the authored dimensions can be what matters.

I want a per-element boolean, true by default, exposed through a getter and setter pair marked `@Exposed` like the other accessors. The size branch only runs when it is set. I keep it on the element rather than adding a parameter to `getImageTarget`. That keeps the existing no-argument call and its result unchanged for every caller, and it fits how this class already exposes its state. I do not tie the flag to the `FLAG_INLINE` clearing. That step concerns how the copy lays out, not its size, so it stays unconditional.

Take a referenced element displayed inline with `width="100"`, and an image whose computed width is 50px. With the default setting the copy still gets `width` set to "50px", exactly as now. With the flag turned off the copy keeps `width="100"` and its height, and its inline flag is still cleared. Turning the flag off also skips the style computation entirely. The `StyleEngine` cast on the environment settings is then never reached, so a document whose settings are not a `StyleEngine` can still resolve inline targets. The empty-href, empty-path, inaccessible and missing-id paths all return null before this check and do not change.

The comment above the size branch needs one more sentence saying the branch only runs while the option is on. A test should check three things. The default still applies a non-auto computed width and height to an inline target. With the option off, the clone's width and height attributes match the original's. With the option off, the inline flag is still cleared on the copy.

@@ -35,6 +35,18 @@
     private final NonNegativeFloatOption width = new NonNegativeFloatOption(this, "width", 1);
     private final NonNegativeFloatOption height = new NonNegativeFloatOption(this, "height", 1);
     private final StringValue href = new StringValue(this, "href", null, "xlink:href");
+    // When false, getImageTarget leaves the clone's own width and height untouched.
+    private boolean applyImageSize = true;
+
+    @Exposed
+    public boolean getApplyImageSize() {
+        return applyImageSize;
+    }
+
+    @Exposed
+    public void setApplyImageSize(boolean value) {
+        applyImageSize = value;
+    }
 
     public ImageElement2(QualifiedName qualifiedName, HtmlDocument ownerDocument) {
         super(qualifiedName, ownerDocument);
@@ -94,10 +106,11 @@
                 // original element.
                 copy.flags.set(Node2.NodeFlags.FLAG_INLINE, false);
             }
-            if (CssConstants.DisplayMatchers.INLINE.matches(referenced) || CssConstants.DisplayMatchers.INLINE_BLOCK.matches(referenced)) {
-                // Style is computed for this image element, not for the referenced one, so the
-                // image's own size drives the copy. The settings object must be a StyleEngine, or
-                // the cast fails.
+            if (applyImageSize && (CssConstants.DisplayMatchers.INLINE.matches(referenced) || CssConstants.DisplayMatchers.INLINE_BLOCK.matches(referenced))) {
+                // Only runs while applyImageSize is set; otherwise no style is computed and the
+                // copy keeps its own size. Style is computed for this image element, not for the
+                // referenced one, so the image's own size drives the copy. The settings object
+                // must be a StyleEngine, or the cast fails.
                 CssStyleDeclaration style = ((StyleEngine) getOwnerDocument().getEnvironment().getSettings()).computeStyle(this);
                 CssValue widthValue = style.getPropertyCss("width");
                 // An auto width is skipped, so the copy keeps its own width attribute. For
